The test helpers break down on odd input. A call run on the event thread that throws leaves its future unfinished, so the test waits out its timeout instead of showing the cause. `answer` crashes on a dialog with an empty content pane, and on text given for a pane without a text area. Failures should point at the real cause.

`onEventThread` queues `result.complete(call.get())` with `invokeLater`. If `call.get()` throws, `complete` is never reached and the exception goes to the event thread's handler. The future stays pending. A test that later calls `loaded.get(10, TimeUnit.SECONDS)` gets a `TimeoutException` after ten seconds, with no trace of the real failure. For example, if `loadLicense` threw an `IllegalStateException`, the test would report only a timeout. I will wrap the call in a try block and hand any `RuntimeException` or `Error` to `completeExceptionally`. Then `get` throws an `ExecutionException` right away, with the original exception as its cause. I catch `Error` as well so an `AssertionError` raised inside the call also reaches the test. A plain `catch (Exception)` is not needed, because a `Supplier` cannot throw checked exceptions.

`answer` has two weak spots. First, its search loop calls `getContentPane().getComponent(0)` on every showing `JDialog`. A dialog whose content pane is empty throws `ArrayIndexOutOfBoundsException`. That aborts the whole search, even when the option pane the test wants comes later in `Window.getWindows()`. Checking `getComponentCount() > 0` first skips such dialogs, and the search carries on.

Second, when `text` is not null, the helper calls `textArea(pane).setText(text)` inside `invokeAndWait`. `textArea` returns null for a plain message pane, so a wrongly ordered answer becomes a `NullPointerException`. `invokeAndWait` then wraps it in an `InvocationTargetException`, and neither says what went wrong. Example: `answer("KEY-1", 0)` against a warning pane gives that wrapped NPE today. After the change it throws an `AssertionError` naming the text that had nowhere to go. I make this check on the test thread before touching the pane, which the file already does with `textArea(answer(...))`. The dialog is left open in that case, but the test has already failed with a clear message.

Existing tests are not affected. They only pass text to panes that have text areas, and their dialogs all hold a `JOptionPane` as the first component, so every current assertion behaves as before.

@@ -53,7 +53,15 @@
         final CompletableFuture<T> result = new CompletableFuture<>();
         // Returning before the call finishes lets the test thread answer the dialogs that block
         // it.
-        SwingUtilities.invokeLater(() -> result.complete(call.get()));
+        // An exception from the call completes the future exceptionally, so the waiting test
+        // fails with the cause instead of timing out.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(call.get());
+            } catch (final RuntimeException | Error e) {
+                result.completeExceptionally(e);
+            }
+        });
         return result;
     }
 
@@ -67,9 +75,15 @@
         // fails.
         for (int tries = 0; tries < 200; tries++) {
             for (final Window window : Window.getWindows()) {
+                // Dialogs with an empty content pane are skipped rather than ending the search.
                 if (window.isShowing() && window instanceof JDialog
+                    && ((JDialog) window).getContentPane().getComponentCount() > 0
                     && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                     final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                    // Text for a pane without a text area means the answers are out of order.
+                    if (text != null && textArea(pane) == null) {
+                        throw new AssertionError("dialog has no text area for: " + text);
+                    }
                     SwingUtilities.invokeAndWait(() -> {
                         if (text != null) {
                             textArea(pane).setText(text);
